When one of the chat tests fails, the failure rarely says why. A wait that runs out passes silently, so the test goes on and breaks later with a bare null error or an unexplained mismatch. Missing fragments, views and answers to the web page fail just as mutely, and a failed start of a stand-in server brings a second, misleading failure from the clean-up. Each failure should say what was expected and, where there is something to show, what was there instead. Clean-up should close whatever did start. No existing check may be weakened.

The centre of the problem is `settle`. It runs the main looper until `done` holds or 20 s have passed, and it returns normally in both cases. The caller cannot tell a satisfied wait from an expired one, so every failure has to be discovered by whatever line comes next, and that line knows nothing about the wait.

The chat button shows this most clearly. After `settle { chatButton(home.window.decorView) != null }` the test calls `chatButton(home.window.decorView)!!.performClick()`. If the button never becomes usable, the test spends 20 s and then dies with a `NullPointerException`. That exception does not say whether there was no toolbar at all, whether the button was hidden, or whether nobody had set a click listener on it.

The tour wait in the web chat test is worse, because no assertion about the tour directly follows it. If `getPlanTour()` stays null, the test carries on, starts `ChatWebActivity`, and probably fails when it compares the loaded address with the one for tour T-1001. That failure points at the web page, while the cause is that the tour never arrived.

I therefore make `settle` itself throw an `AssertionError` when the time runs out. It takes a short description of what is awaited and a function that describes the present state, which is evaluated only at the timeout. I could instead return a Boolean and wrap each call in `assertTrue`, but then a forgotten wrapper would bring the silent case back. Throwing inside `settle` covers every present and future wait.

The state description can itself fail, for instance when it reads a view that is not in the expected form. If that exception escaped, it would replace the timeout message with something less useful. I catch it and print it as the unreadable state, so the awaited condition is always named. Exceptions thrown by `done` still propagate immediately, as they do today.

A concrete example is the greeting. Suppose its time is 09:15 AM and the list stays empty. Today `settle` returns after 20 s and `assertEquals` reports that it expected 09:15 AM but was null, which does not tell an empty list from a list holding other messages. With the new lines the failure reads "after 20 s still no row of the agent's greeting at 09:15 AM; seen: {}". If the row were there without a visible time, the map would show the greeting with an empty string as its value.

For the button I add a small function, `toolbars`, that walks the view tree and reports every `BazaarToolbar`, including those that are not shown. It prints whether the toolbar is shown, whether its chat button is shown and whether the button has a click listener. A toolbar on screen with a hidden button that has a listener gives "toolbar shown=true, chat button shown=false, listening=true", and an empty list means that there is no toolbar. Reporting hidden toolbars matters, because a hidden toolbar is one of the reasons a wait for the button can expire.

Reading the rows has the same weakness on a smaller scale. `rows` applies `!!` to `textViewMessage` and `textViewMessageTime`, so a row laid out differently gives a `NullPointerException` without saying which row or which view. I move the lookup into `rowText`, which names the row index, the row's class and the resource name of the missing view. Skipping such a row would be the easier fix, but it would loosen the check, so a row without these views still fails the test. The resulting map is the same as before for well-formed rows, including the empty string for a time that is not shown.

The step from the home screen to the chat also needs better evidence. The message "the chat did not open" says nothing about what happened instead. I collect all started activities first and then look for `ChatActivity`, so the message can list the class names, or the action where an intent has no component. Collecting them drains the queue past the match, which is harmless in this test as long as nothing later reads the activities started from `home`, and the steps after it work with `screen` and the fragment.

Finding the fragment chains `!!`, `single()` and an `as` cast, which gives four different errors for what is one problem: the chat screen does not hold exactly one `ChatFragment`. I gather the child fragments as a possibly empty list, take the only one if it has the right type, and otherwise throw an error that prints the list. The requirement stays equally strict, since zero fragments, two fragments or one of another type are all still refused. The same goes for the history that provides the greeting's time, where `single()` only says that the list is empty or has more than one element, and the new error prints the history itself.

The rider's message passes through the server, the device's database and the list, so its wait has to describe all three. `sent()` yields null both when the server never got the message and when the database has no such entry. Printing the server history next to the delivery status and the rows separates these cases: a history without the text means that it was never received, while a history with the text and a null status points to the database. The agent's second message needs only the history and the rows. The assertions after both waits stay as they are.

In the web chat test, `answer!!` and an `assertTrue` without a message both hide the backend's answer. I assert first that the request was answered and then read the body once into a variable, so that a wrong body appears in the failure. Reading it once is also necessary, because `data` is a stream and a second read for the message would probably be empty. The checks on resolving the activity and on handing over the refusal get messages too, with their conditions unchanged.

The clean-up can add noise of its own. JUnit runs `@AfterClass` methods even when `@BeforeClass` fails, so if the chat server does not start, `chat.close()` throws an `UninitializedPropertyAccessException` beside the real cause and `backend.close()` is never reached. I close each server only if it was assigned, and I close the backend in a `finally` block, so that an error from `chat.close()` no longer leaves it running. An error from closing is still reported.

I do not add a separate test for the timeout, since it would cost the full 20 s in every run to check a helper. What the two existing tests should pin down is that they still pass with every assertion intact. The messages are best checked by hand, by waiting briefly for a text that is never sent and reading the failure: it should name the awaited row and print the rows that are present. One difference is intended: a tour that never arrives now fails at its own wait and no longer at a later comparison.

@@ -62,8 +62,12 @@
         @JvmStatic
         fun stopStandIns() {
             listOf("shipper.chatUrl", "shipper.chatSocketUrl", "shipper.liveOpsUrl").forEach(System::clearProperty)
-            chat.close()
-            backend.close()
+            // This runs after a failed start too: only what did start is closed, so the start's own failure stands alone.
+            try {
+                if (::chat.isInitialized) chat.close()
+            } finally {
+                if (::backend.isInitialized) backend.close()
+            }
         }
     }
 
@@ -76,14 +80,20 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, for at most 20 s. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most 20 s. If it does not hold by then, the test fails here, with
+     * what was [awaited] and what is [seen] in its place.
+     */
+    private fun settle(awaited: String, seen: () -> Any? = { "nothing" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // A state that cannot be read must not hide which wait ran out.
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("after 20 s still no $awaited; seen: $state")
     }
 
     /** The chat button of a shown screen's toolbar, once the screen has set it up. */
@@ -94,10 +104,28 @@
         else -> null
     }
 
+    /** Every toolbar under [view], shown or not, and the state of its chat button: for the message of a failed wait. */
+    private fun toolbars(view: View): List<String> = when (view) {
+        is BazaarToolbar -> view.binding.chatButton.let {
+            listOf("toolbar shown=${view.isShown}, chat button shown=${it.isShown}, listening=${it.hasOnClickListeners()}")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { toolbars(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The chat list's rows: each message's text and the time it shows. */
-    private fun rows(list: RecyclerView): Map<String, String> = (0 until list.childCount).map { list.getChildAt(it) }.associate {
-        it.findViewById<TextView>(R.id.textViewMessage)!!.text.toString() to
-            it.findViewById<TextView>(R.id.textViewMessageTime)!!.let { time -> if (time.isShown) time.text.toString() else "" }
+    private fun rows(list: RecyclerView): Map<String, String> = (0 until list.childCount).associate { row ->
+        val message = rowText(list, row, R.id.textViewMessage)
+        val time = rowText(list, row, R.id.textViewMessageTime)
+        message.text.toString() to (if (time.isShown) time.text.toString() else "")
+    }
+
+    /** The text view [id] of the chat list's row at index [row]; a row without it fails the test. */
+    private fun rowText(list: RecyclerView, row: Int, id: Int): TextView {
+        val view = list.getChildAt(row)
+        return view.findViewById<TextView>(id) ?: throw AssertionError(
+            "row $row of the chat list, a ${view.javaClass.simpleName}, has no ${view.resources.getResourceEntryName(id)}"
+        )
     }
 
     private fun shownTime(createdAt: String) =
@@ -109,29 +137,43 @@
         y_2.p?.clearAllTables()
         chat.agentSays("rider-1", "Assalam o alaikum")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle { chatButton(home.window.decorView) != null }
+        settle("usable chat button on the home screen", seen = { toolbars(home.window.decorView) }) {
+            chatButton(home.window.decorView) != null
+        }
         chatButton(home.window.decorView)!!.performClick()
 
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == ChatActivity::class.java.name }
-        assertNotNull("the chat did not open", opened)
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        val opened = started.firstOrNull { it.component?.className == ChatActivity::class.java.name }
+        assertNotNull("the chat did not open; started: ${started.map { it.component?.className ?: it.action }}", opened)
         val screen = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragmentNavigation)!!
-            .childFragmentManager.fragments.single() as ChatFragment
+        val shown = screen.supportFragmentManager.findFragmentById(R.id.fragmentNavigation)
+            ?.childFragmentManager?.fragments.orEmpty()
+        val fragment = shown.singleOrNull() as? ChatFragment
+            ?: throw AssertionError("the chat screen does not hold one ChatFragment but $shown")
         val list = fragment.binding.messageList
-        val greeting = shownTime(chat.history("rider-1").single()["createdAt"] as String)
-        settle { rows(list)["Assalam o alaikum"] == greeting }
+        val history = chat.history("rider-1")
+        val greeted = history.singleOrNull()
+            ?: throw AssertionError("the chat server does not hold the greeting alone but $history")
+        val greeting = shownTime(greeted["createdAt"] as String)
+        settle("row of the agent's greeting at $greeting", seen = { rows(list) }) { rows(list)["Assalam o alaikum"] == greeting }
         assertEquals(greeting, rows(list)["Assalam o alaikum"])
 
         fragment.binding.messageInput.setText("Main raste mein hoon")
         fragment.binding.sendButton.performClick()
         val dao = y_2.p!!.chatDao()
         val sent = { chat.history("rider-1").lastOrNull { it["message"] == "Main raste mein hoon" }?.let { runBlocking { dao.findMessageById(it["chatId"] as String) } } }
-        settle { sent()?.deliveryStatus == DeliveryStatus.DELIVERED && rows(list)["Main raste mein hoon"].orEmpty().isNotEmpty() }
+        settle(
+            "delivered message of the rider with its time in the list",
+            seen = { "server history ${chat.history("rider-1")}, delivery status ${sent()?.deliveryStatus}, rows ${rows(list)}" }
+        ) { sent()?.deliveryStatus == DeliveryStatus.DELIVERED && rows(list)["Main raste mein hoon"].orEmpty().isNotEmpty() }
         assertEquals(chat.history("rider-1").toString(), DeliveryStatus.DELIVERED, sent()?.deliveryStatus)
         assertEquals(SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(sent()!!.sentAt!!), rows(list)["Main raste mein hoon"])
 
         chat.agentSays("rider-1", "Theek hai, warehouse pe milte hain")
-        settle { "Theek hai, warehouse pe milte hain" in rows(list) }
+        settle(
+            "row of the agent's second message",
+            seen = { "server history ${chat.history("rider-1")}, rows ${rows(list)}" }
+        ) { "Theek hai, warehouse pe milte hain" in rows(list) }
         assertTrue("Theek hai, warehouse pe milte hain" in rows(list))
     }
 
@@ -140,9 +182,9 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The rider's tour from the stand-in, as the tour gate's refresh fetches it.
         home.sendPlanTourIntent(home)
-        settle { home.repoManger.getPlanTour() != null }
+        settle("tour from the backend") { home.repoManger.getPlanTour() != null }
         val start = Intent(home, ChatWebActivity::class.java)
-        assertNotNull(home.packageManager.resolveActivity(start, 0))
+        assertNotNull("no activity resolves for $start", home.packageManager.resolveActivity(start, 0))
 
         val web = Robolectric.buildActivity(ChatWebActivity::class.java, start).setup().get()
         val page = shadowOf(web.binding.webView).lastLoadedUrl
@@ -150,9 +192,14 @@
 
         // A request of the page to the backend: the stand-in answers it only for the rider's token.
         val answer = web.binding.webView.webViewClient.shouldInterceptRequest(web.binding.webView, backend.baseUrl + "v1/tour/plan")
-        assertTrue(answer!!.data.reader().readText().contains("\"tourNumber\":\"T-1001\""))
+        assertNotNull("the page's request for the tour was not answered", answer)
+        val body = answer!!.data.reader().readText()
+        assertTrue("the page was not given the rider's tour but: $body", body.contains("\"tourNumber\":\"T-1001\""))
         // An expired token: the backend's refusal is handed to the page, not retried with the same token.
         backend.expireAccessTokens()
-        assertNotNull(web.binding.webView.webViewClient.shouldInterceptRequest(web.binding.webView, backend.baseUrl + "v1/tour/plan"))
+        assertNotNull(
+            "the backend's refusal of an expired token was not handed to the page",
+            web.binding.webView.webViewClient.shouldInterceptRequest(web.binding.webView, backend.baseUrl + "v1/tour/plan")
+        )
     }
 }
